The phasor diagram screen handles several failures badly. It opens with a process type it can never save, and the user only finds out when saving throws. A diagram whose record has no uid also crashes on save. When the image cannot be produced, nothing is said. When the file cannot be written, an image row with no path is stored and the user is not told.

Bad process types should be refused on opening. Every failed save should show a message, keep the screen open for another try and store nothing. Only a complete image should count as saved.

The trouble starts when the screen opens. `Bundle.getInt` returns 0 for an absent key, so the `run` branch with its toast is only reached when `extras` itself is null. Every other integer goes straight into `tipoProceso`, although the comment there admits that any value except 4 or 5 makes the save steps throw. The user can therefore draw a whole diagram on a screen that has no way of saving it.

Take an intent that has extras but no `arg_tipo_proceso`. Today `getInt` gives 0, the `let` block assigns 0, and the screen sets itself up as if all were well; the first save then throws. With the check moved to this point, 0 is neither 4 nor 5, so the user gets the existing "Hubo un problema al cargar el Tipo P" toast and `finish()` is called. A value of 4 or 5 is assigned as before. A null `extras` falls back to 0 and ends in the same toast and the same `finish()`.

`finish()` only requests the end of the activity and does not leave `onCreate`, so today `instanceObjects()` and `instanceListeners()` run even after a failed check. I want them to run only when the activity is not finishing. Testing `isFinishing` once covers both this check and the one just above it, which also ends in `finish()`. It also avoids a labelled return out of the lambda, whose exact type I would otherwise have to confirm. I leave the two checks independent, so when both fail both of them still report.

The next failure is the uid. The save handler assigns `dato3Diagramas.uid!!` to `idServerAdicional`, and it does so after `saveBitmap` has already run. A record without a uid therefore crashes the app and leaves a PNG behind that no image row refers to. Reading the uid into a local value at the top of the handler lets me stop with a message before any file is written, and the smart cast then makes the `!!` unnecessary.

I could refuse such a record on opening, as I do for the process type. I prefer not to, because today the screen opens for it and only saving is impossible, and I do not want to shut out a case that may be in use just for looking or drawing. The process type is different: it says what the screen is for, and a value outside 4 and 5 is simply a wrong launch. `DiagramasFragment` starts this activity and probably always passes one of the two, which is worth confirming.

A null result from `getDiagram()` is the quietest failure. The body of the handler sits inside `if (null != bitmap)`, so pressing save does nothing that the user can notice. Turning the condition round gives the null case its own toast and leaves the normal path at its present indentation. I do not know from here why the view would return null, so the message only says that the image could not be generated and does not guess at a reason.

The failed write matters most. When `saveBitmap` returns null, the handler still builds an `Imagen`, sets `estado` to 3, leaves `ruta` and `rutaComprimida` at their defaults and inserts it. That row describes an image that does not exist. The handler probably also goes on to derive a file name from those paths and to close the screen, which would lose the drawing. Returning right after the null check, with a toast, avoids all of this and leaves the drawing in place for a second press of the button.

The consequence is that this screen no longer produces rows with `estado` 3. I considered inserting one and staying open, but then each retry would add another row without a path next to the good one. Rows already stored are untouched, and successful saves still get `estado` 2 with both paths set to the same value. Whether some synchronisation code counts on new rows with `estado` 3 still has to be checked.

For that null to be trustworthy, `saveBitmap` has to return it in the right cases. At present it ignores the result of `bitmap.compress`. If `compress` returns false, `bytes` may be empty or incomplete, yet the file is written and its path returned, so the handler stores a broken image with `estado` 2. Under the new lines a false result returns null before any file is created, and the handler reports it like any other failed save.

The opposite mistake exists too. The first `sendBroadcast` shares the outer `try` with the file write, so an exception from it reaches the outer `catch` and the method returns null although the PNG is complete. Now that null means "tell the user and let them retry", that would be a false alarm. I therefore split the method: the first `try` covers only creating and writing the file, and a second one covers both scan broadcasts, whose failure is printed and does not alter the returned path.

An exception halfway through `fo.write` can leave a truncated PNG in `cacheDir`. Since the name carries a timestamp in seconds, a later retry would normally use a different name and the remnant would stay. Deleting the file in the write's `catch` deals with that. `delete()` returns false when there is nothing to delete, so it is also safe when `createNewFile` is what failed.

Tests should pin down that process types 4 and 5 open the screen while 0 finishes it. For saving, a record without a uid, a null diagram and a null path should each give a toast, insert no `Imagen` and leave the activity unfinished. A successful save should still insert a row with `estado` 2 and matching paths. A bitmap whose `compress` returns false should leave no new file in the cache directory.

@@ -61,19 +61,21 @@
                 finish()
             }
 
-            // Bundle.getInt returns 0 for an absent key, so the run branch is reached only when
-            // extras itself is null. Any value other than 4 or 5 makes the save steps throw.
-            intent.extras?.getInt("arg_tipo_proceso")?.let {
-                tipoProceso = it
-            }
-                ?: run {
-                    Toast.makeText(this, "Hubo un problema al cargar el Tipo P", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-
-            instanceObjects()
-            instanceListeners()
+            // Bundle.getInt returns 0 for an absent key, so missing extras, an absent key and an
+            // unknown value are all rejected here. The save steps only accept 4 and 5.
+            val tipoProceso = intent.extras?.getInt("arg_tipo_proceso") ?: 0
+            if (tipoProceso == 4 || tipoProceso == 5) this.tipoProceso = tipoProceso
+            else {
+                Toast.makeText(this, "Hubo un problema al cargar el Tipo P", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+            // finish() does not leave onCreate, so the screen is only set up when both checks
+            // passed.
+            if (!isFinishing) {
+                instanceObjects()
+                instanceListeners()
+            }
         }
 
     }
@@ -102,12 +104,28 @@
 
         materialButtonSave.setOnClickListener {
 
+            // The image is linked to the record by its uid, so this is checked before any file is
+            // written.
+            val uid = dato3Diagramas.uid
+            if (null == uid) {
+                Toast.makeText(this@DiagramaFasorialActivity, "El diagrama no tiene un identificador, no se puede guardar", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // If getDiagram returns null, nothing is saved and the activity stays open.
             val bitmap = fasorialDiagram.getDiagram()
 
-            if (null != bitmap) {
-                // Returns the absolute path of the written PNG, or null if writing failed.
+            if (null == bitmap) {
+                Toast.makeText(this@DiagramaFasorialActivity, "No se pudo generar la imagen del diagrama", Toast.LENGTH_SHORT).show()
+            } else {
+                // Returns the absolute path of the written PNG, or null if writing failed. After a
+                // failure nothing is stored and the drawing stays, so the user can try again.
                 val localUri = saveBitmap(bitmap)
+                if (null == localUri) {
+                    Toast.makeText(this@DiagramaFasorialActivity, "No se pudo guardar el diagrama, intente de nuevo", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // These codes differ from the ones saveBitmap puts in the file name. For example,
                 // tipoProceso 4 with idActividad 57 gives the nombre "d-ACTA_3_PASO_11_57_3133",
                 // while the file is named "d-ACTA_3_PASO_11_UNI_57_3131_<timestamp>.png".
@@ -119,8 +137,7 @@
 
                 val imagen = Imagen()
                 imagen.nombre = "d-ACTA_3_PASO_11_" + dato3Diagramas.idActividad + "_" + tipoImagen
-                // The !! throws NullPointerException when the record has no uid.
-                imagen.idServerAdicional = dato3Diagramas.uid!!
+                imagen.idServerAdicional = uid
                 imagen.codigoAdicional = dato3Diagramas.idActividad.toString()
                 // Stores only the day, without the time.
                 val timeStamp = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -128,13 +145,10 @@
                 imagen.tipoImagen = tipoImagen
                 imagen.trabajo = 2
 
-                // estado 2 marks a written file. estado 3 marks a failed write, in which case ruta
-                // and rutaComprimida keep their defaults.
-                if (null != localUri) {
-                    imagen.ruta = localUri
-                    imagen.rutaComprimida = localUri
-                    imagen.estado = 2
-                } else imagen.estado = 3
+                // estado 2 marks a written file. A failed write has already returned above.
+                imagen.ruta = localUri
+                imagen.rutaComprimida = localUri
+                imagen.estado = 2
 
                 mImagenViewModel.insert(imagen)
 
@@ -307,33 +321,38 @@
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().time)
         // PNG is lossless, so the quality value of 100 is ignored and the whole image is kept in
         // memory before writing.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        // When compress returns false the bytes are not a usable image, so no file is created.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) return null
         val fileName = "${titleImage}_${timeStamp}.png"
         // Despite its name, this is the target file inside the app's cache directory.
         val wallpaperDirectory = File(cacheDir, fileName)
-        return try {
+        try {
             wallpaperDirectory.createNewFile()
             FileOutputStream(wallpaperDirectory).use { fo ->
                 fo.write(bytes.toByteArray())
             }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            // An interrupted write can leave a truncated PNG behind.
+            wallpaperDirectory.delete()
+            return null
+        }
+
+        // The file is complete at this point, so a failed scan request does not fail the save.
+        try {
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + wallpaperDirectory.absolutePath)
                 )
             )
-            try {
-                val uri = Uri.parse(wallpaperDirectory.absolutePath)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            wallpaperDirectory.absolutePath
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            null
-        }
+            val uri = Uri.parse(wallpaperDirectory.absolutePath)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return wallpaperDirectory.absolutePath
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
